When a type's nullability or mutability is merged with that of the types it overrides, contradictory qualifiers produce exactly the same empty result as no qualifiers at all. A caller that wants to tell the user that an override disagrees with its supertypes therefore has nothing to go on, and would have to repeat the merging rules itself.

Make it possible to get, together with the merged qualifiers, the contradiction that left nullability or mutability undecided: what the supertypes say and what the type itself says. Existing calls to `enhanceSuperTypes` must keep compiling and returning the same qualifiers.

The merge returns a `TypeQualifiers` in which a null nullability or mutability can mean very different things. Nobody may have specified anything, or the participants may have specified things that cannot be reconciled. The chooser knows which of the two happened at the moment it returns, but its return type is `T?`, so the distinction is lost there. Nothing further up can recover it.

Inside `chooseQualifier` there are two such points. In the non-covariant branch, `qualifiers.singleOrNull()` returns null both for an empty set and for a set with two or more values. In the covariant branch, the case where `chosenSuper == lowerBound && subQualifier == upperBound` returns null, and so does the next case when `subQualifier` is null and `chosenSuper` is null as well. The comment on the first of these even calls it a conflict, yet the returned value does not say so.

Take a non-covariant position where the only super qualifier is NOT_NULL and the type's own is NULLABLE, both known. The set holds two values, `singleOrNull()` gives null, the fallback over all the supers sees the same two values and gives null again, and the resulting nullability is null. Now take a type with no nullability whose supers have none either. The set is empty and the resulting nullability is null too. Under the present lines the two results cannot be told apart by their nullability.

With the new lines the first input still has a null nullability in `qualifiers`, but `nullabilityConflict` carries `superQualifiers` equal to {NOT_NULL} and `ownQualifier` equal to NULLABLE. The second input has a null `nullabilityConflict`. For mutability in a covariant position, a MUTABLE super with a READ_ONLY own qualifier yields a `mutabilityConflict`, because MUTABLE is the lower bound there. The reverse pair, a READ_ONLY super with a MUTABLE own qualifier, simply chooses MUTABLE and reports nothing.

The obvious alternative is a separate function that inspects the same inputs and looks for contradictions. I reject it because it would have to copy the two-pass nullability selection and the asymmetry of the covariant rule, and the copies would drift apart. Another alternative is to add the conflict to `TypeQualifiers` itself. That type is constructed here with four arguments and is probably constructed and compared elsewhere, so a diagnostic field in it would reach much further than this need justifies.

So I let the chooser return a small private `QualifierChoice`, which holds either a qualifier, a conflict, or neither. The full merge moves into `enhanceSuperTypesWithConflicts`, which returns a `SuperTypesEnhancement`. `enhanceSuperTypes` keeps its name, parameters and return type, and returns only the `qualifiers` part. There is one implementation of the rules, and callers that do not care about contradictions are unaffected.

`QualifierConflict` keeps the super qualifiers and the own qualifier apart instead of merging them into one set. A message such as "overrides a non-null type with a nullable one" needs to know which side said what. In a non-covariant position the supers can also disagree among themselves while the type says nothing, and then `ownQualifier` is null and `superQualifiers` has more than one value. A flat set would blur these two situations.

The two nullability passes need care. The first one uses only known nullabilities, and the second runs only when the first yields nothing. Today that is written with the elvis operator on a nullable qualifier. A `QualifierChoice` is never null, so the elvis operator alone would never reach the fallback. I therefore use `takeIf { it.qualifier != null }` before it, which keeps the condition exactly as it is: no qualifier from the first pass means that the second pass decides.

That leaves the question of which pass's conflict to report. I take it from the choice that finally stands, not from the first pass. The reason is forced flexibility: if the type's own FORCE_FLEXIBILITY counts as unknown, the first pass does not see it and may find the supers in conflict, while the second pass sees it and returns FORCE_FLEXIBILITY outright. Reporting the first pass's conflict there would announce a contradiction next to a chosen qualifier. Since a choice that has a conflict never has a qualifier, reading both from `nullabilityChoice` rules that out.

The price is that a conflict lists the values of all supers, including those whose nullability is unknown. I accept that, because the second pass is the one whose outcome the caller receives, and its inputs explain that outcome. When every nullability is known, the two passes look at the same values and there is no difference.

`isSpecial` also depends on comparing the two passes. It has to go on comparing qualifiers, so it now reads `nullabilityFromSupertypes.qualifier`. The result is still true only when there is a merged nullability and the first pass did not supply it. The condition also shows that the merged nullability can be null independently of the comparison, so a chosen value may be dropped later. I do not report a conflict in that case, because none occurred, and the comment on `SuperTypesEnhancement` says that a missing qualifier without a conflict may have been dropped.

A covariant position has one more quiet case. If the only super qualifier is FORCE_FLEXIBILITY and the type has none of its own, neither bound is among the supers, and the result is empty. I leave it as a choice with neither a qualifier nor a conflict, since a single value contradicts nothing. Similarly, supers holding both bounds in a covariant position are not a conflict, because the lower bound wins by rule.

Tests should pin down the non-covariant NOT_NULL against NULLABLE case with both sides of the conflict checked, and the empty case with no conflict. They should also cover supers that disagree while the own qualifier is absent, and both directions of the covariant mutability pair. A forced flexibility over disagreeing supers must report no conflict. Finally, for each of these inputs, `enhanceSuperTypes` should return the same qualifiers as the `qualifiers` of the fuller result.

@@ -3,7 +3,8 @@
  * producing enhanced TypeQualifiers. Nullability is chosen first from the supertypes whose
  * nullability is known, falling back to all of them if that yields nothing. Mutability is chosen
  * with the same chooser, using MUTABLE as the lower bound. A forced flexibility on the type's own
- * qualifier wins outright.
+ * qualifier wins outright. Qualifiers that contradict each other leave the result undecided, and the
+ * contradiction is available next to the enhanced qualifiers.
  */
 package app.types.enhancement
 
@@ -11,27 +12,64 @@
 import app.types.context.TypeSystemContext
 import app.variance.KotlinTypeMarker
 
+/**
+ * Qualifiers that contradict each other, so that none of them could be chosen: those of the
+ * overridden types and, if it has one, that of the type itself.
+ */
+class QualifierConflict<out T : Any>(val superQualifiers: Set<T>, val ownQualifier: T?)
+
+/**
+ * The enhanced qualifiers of a type, with the conflicts that left its nullability or mutability
+ * undecided. A qualifier that is missing without a conflict was not specified or was dropped.
+ */
+class SuperTypesEnhancement(
+    val qualifiers: TypeQualifiers,
+    val nullabilityConflict: QualifierConflict<NullabilityQualifier>?,
+    val mutabilityConflict: QualifierConflict<MutabilityQualifier>?
+)
+
+// At most one of the two is set; neither is set when there was nothing to choose.
+private class QualifierChoice<out T : Any>(
+    val qualifier: T?,
+    val conflict: QualifierConflict<T>? = null
+)
+
 fun TypeQualifiers.enhanceSuperTypes(
     superQualifiers: Collection<TypeQualifiers>,
     isCovariantPosition: Boolean,
     overriddenHasOnlyFlexibilityNullabilityAnnotations: Boolean,
     enhancedForWarnings: Boolean
-): TypeQualifiers {
+): TypeQualifiers =
+    enhanceSuperTypesWithConflicts(
+        superQualifiers,
+        isCovariantPosition,
+        overriddenHasOnlyFlexibilityNullabilityAnnotations,
+        enhancedForWarnings
+    ).qualifiers
+
+/** Does the same as [enhanceSuperTypes], and also tells which qualifiers contradict each other. */
+fun TypeQualifiers.enhanceSuperTypesWithConflicts(
+    superQualifiers: Collection<TypeQualifiers>,
+    isCovariantPosition: Boolean,
+    overriddenHasOnlyFlexibilityNullabilityAnnotations: Boolean,
+    enhancedForWarnings: Boolean
+): SuperTypesEnhancement {
     // Unknown nullabilities are dropped by nonNullQualifier, so only known values take part in
     // this first pass.
-    val nullabilityFromSupertypes: NullabilityQualifier? =
+    val nullabilityFromSupertypes: QualifierChoice<NullabilityQualifier> =
         chooseFlexibleQualifier(
             superQualifiers.mapNotNull(TypeQualifiers::nonNullQualifier).toSet(),
             nonNullQualifier(),
             isCovariantPosition
         )
-    val superNullability: NullabilityQualifier? =
-        nullabilityFromSupertypes ?: chooseFlexibleQualifier(
+    val nullabilityChoice: QualifierChoice<NullabilityQualifier> =
+        nullabilityFromSupertypes.takeIf { it.qualifier != null } ?: chooseFlexibleQualifier(
             superQualifiers.mapNotNull(TypeQualifiers::nullabilityQualifier).toSet(),
             nullabilityQualifier,
             isCovariantPosition
         )
-    val superMutability: MutabilityQualifier? =
+    val superNullability = nullabilityChoice.qualifier
+    val mutabilityChoice: QualifierChoice<MutabilityQualifier> =
         chooseQualifier(
             superQualifiers.mapNotNull(TypeQualifiers::mutabilityQualifier).toSet(),
             MutabilityQualifier.MUTABLE,
@@ -54,13 +92,17 @@
                 (isDefinitelyNotNull || superQualifiers.any(TypeQualifiers::isDefinitelyNotNull))
 
     // Set when the nullability could only be taken from the qualifiers that the first pass skipped
-    val isSpecial = mergedNullability != null && nullabilityFromSupertypes != superNullability
+    val isSpecial = mergedNullability != null && nullabilityFromSupertypes.qualifier != superNullability
 
-    return TypeQualifiers(
-        mergedNullability,
-        superMutability,
-        isDefinitelyNotNullType,
-        isSpecial
+    return SuperTypesEnhancement(
+        TypeQualifiers(
+            mergedNullability,
+            mutabilityChoice.qualifier,
+            isDefinitelyNotNullType,
+            isSpecial
+        ),
+        nullabilityChoice.conflict,
+        mutabilityChoice.conflict
     )
 }
 
@@ -69,9 +111,9 @@
 
 /**
  * When not covariant, a result exists only if the supers and the own qualifier agree on one value;
- * for example, {NOT_NULL} plus NULLABLE gives two values and therefore null. When covariant, a
+ * for example, {NOT_NULL} plus NULLABLE gives two values and therefore a conflict. When covariant, a
  * lower bound among the supers wins over the upper bound, and the own qualifier overrides it
- * unless that would widen a lower-bound super to the upper bound.
+ * unless that would widen a lower-bound super to the upper bound, which is a conflict as well.
  */
 private fun <T : Any> chooseQualifier(
     superQualifiers: Set<T>,
@@ -79,10 +121,13 @@
     upperBound: T,
     subQualifier: T?,
     isCovariant: Boolean
-): T? {
+): QualifierChoice<T> {
     if (!isCovariant) {
         val qualifiers = if (subQualifier != null) superQualifiers + subQualifier else superQualifiers
-        return qualifiers.singleOrNull()
+        return when {
+            qualifiers.size > 1 -> QualifierChoice(null, QualifierConflict(superQualifiers, subQualifier))
+            else -> QualifierChoice(qualifiers.singleOrNull())
+        }
     }
 
     val chosenSuper = when {
@@ -92,11 +137,11 @@
     }
 
     return when {
-        // For example, a NOT_NULL super with a NULLABLE own qualifier conflicts here and gives
-        // null.
-        chosenSuper == lowerBound && subQualifier == upperBound -> null
-        subQualifier == null -> chosenSuper
-        else -> subQualifier
+        // For example, a NOT_NULL super with a NULLABLE own qualifier conflicts here.
+        chosenSuper == lowerBound && subQualifier == upperBound ->
+            QualifierChoice(null, QualifierConflict(superQualifiers, subQualifier))
+        subQualifier == null -> QualifierChoice(chosenSuper)
+        else -> QualifierChoice(subQualifier)
     }
 }
 
@@ -104,9 +149,10 @@
     superTypeQualifiers: Set<NullabilityQualifier>,
     nullability: NullabilityQualifier?,
     isCovariant: Boolean
-): NullabilityQualifier? =
+): QualifierChoice<NullabilityQualifier> =
     when {
-        nullability == NullabilityQualifier.FORCE_FLEXIBILITY -> NullabilityQualifier.FORCE_FLEXIBILITY
+        nullability == NullabilityQualifier.FORCE_FLEXIBILITY ->
+            QualifierChoice(NullabilityQualifier.FORCE_FLEXIBILITY)
         else -> chooseQualifier(
             superTypeQualifiers,
             NullabilityQualifier.NOT_NULL,
